The list cell renderer throws while painting whenever its per-row data does not cover the row being drawn. This happens when the list has more rows than the disabled array or the icon vector, when the model holds a null element, or when an icon entry is not an Icon. Asking whether a row past the array is disabled, or enabling it, also throws. A list that grows after setup therefore breaks. Rows with no entry should paint as enabled and without an icon, and a null value should paint as an empty row.

The renderer keeps per-row state in two places: a boolean array of disabled rows and a Vector of icons. Both are indexed straight by the row index that JList passes to getListCellRendererComponent. Nothing ties their length to the list model's size. When a list holds five rows but setDisabled was given a boolean[3], painting row 4 reaches itsDisabled[4] and throws ArrayIndexOutOfBoundsException. An icon vector holding two icons fails the same way at row 2 through elementAt. A non-Icon element fails the cast with ClassCastException. A null model element fails one step earlier, at theValue.toString().

These are not exotic cases. Some callers build an icon vector once and install it, and the list model can grow afterwards. A renderer that throws during painting turns that into a broken list instead of a row with less decoration. The comments in the method already describe these failures as preconditions. I would rather make the renderer tolerate them, because the caller usually cannot keep the array and the model in step at every moment.

For painting, the rule I want is that a row without an entry counts as absent data, not as an error. In the disabled block, the test becomes "index inside the array and marked true". Anything else falls to the existing else branch, setEnabled(true). That also keeps the existing point about the reused component: every row still sets the enabled state explicitly. For icons, I read the element only when the index lies within the vector's size. I use it only if it is an Icon, and otherwise call setIcon(null). Clearing matters here. The method never calls the superclass implementation, so a skipped setIcon would leave the previous row's icon on this row. A null element already led to setIcon(null) through the cast, and it still does. For a null value I set the text and the tooltip to null. JLabel draws nothing, and no empty tooltip is registered.

Take the examples. With boolean[3] and row 4, the old code throws. The new code paints row 4 enabled. With two icons and row 2, the old code throws. The new code paints row 2 with no icon, and rows 0 and 1 keep theirs. A vector with a String at index 1 used to throw ClassCastException at row 1. Now that row is drawn without an icon.

The query and clear methods share the same gap. isDisabled(7) on a length-3 array throws today, and so does any call when no array was ever set. A row the array does not cover has never been disabled, so false is the honest answer. enableItem on such a row has nothing to clear, so it becomes a no-op instead of an exception. Negative indexes fall under the same bound check in all these places. JList does not pass -1 for real rows, but a defensive caller might.

I deliberately leave disableItem alone. Disabling a row outside the array needs storage that does not exist. Growing the array would replace the caller's array, which setDisabled keeps by reference so that later changes show at the next repaint. That would quietly break that sharing. A caller who wants to disable a row still has to supply a long enough array, and the existing comment on disableItem stays true. The comment on isDisabled that pointed to the same preconditions becomes false, so it needs rewording. The comments in the render method about exceptions also need rewriting to describe the new behaviour.

Nothing changes for callers that already pass matching data. A full icon vector gives the same setIcon calls. A full disabled array gives the same setEnabled calls. Non-null values get the same text and tooltip. Alignment, colours and fonts are untouched.

A test should pin down several cases. A five-row list with boolean[3] renders row 4 enabled. A two-icon vector renders row 2 with a null icon after row 1 rendered with an icon, which shows that the stale icon is cleared. A String element in the vector yields a null icon. A null value yields null text and a null tooltip. isDisabled returns false past the array end and when no array is set. enableItem past the end leaves the array unchanged. disableItem should still throw without an array, to confirm that it keeps its behaviour.

@@ -75,7 +75,10 @@
      */
     public void enableItem(int theIndex)
     {
-        itsDisabled[theIndex] = false;
+        // A row outside the disabled array, or any row when no array is set, is already enabled,
+        // so there is nothing to clear.
+        if ( itsDisabled != null && theIndex >= 0 && theIndex < itsDisabled.length )
+            itsDisabled[theIndex] = false;
     }
 
     /******************************************************************************/
@@ -91,16 +94,33 @@
     public Component getListCellRendererComponent(JList theList, Object theValue, int theIndex, boolean isSelected, boolean cellHasFocus)
     {
         String aText;
-        // A null value throws NullPointerException. The tooltip repeats the text, so a row cut off
-        // by the list width can still be read.
-        aText = theValue.toString();
-        setText( aText );
-        setToolTipText( aText );
-
-        // The vector needs one Icon per row index. A shorter vector throws
-        // ArrayIndexOutOfBoundsException, and a non-Icon element throws ClassCastException.
+        // A null value is drawn as an empty row with no tooltip. Otherwise the tooltip repeats the
+        // text, so a row cut off by the list width can still be read.
+        if ( theValue == null )
+        {
+            setText( null );
+            setToolTipText( null );
+        }
+        else
+        {
+            aText = theValue.toString();
+            setText( aText );
+            setToolTipText( aText );
+        }
+
+        // The vector holds one Icon per row index. A row past the end of the vector, or an element
+        // that is not an Icon, is drawn without an icon. The icon is cleared rather than left alone
+        // because this one component is reused for every row.
         if ( itsIconVector != null )
-            setIcon( (Icon) itsIconVector.elementAt(theIndex) );
+        {
+            Object anIcon = null;
+            if ( theIndex >= 0 && theIndex < itsIconVector.size() )
+                anIcon = itsIconVector.elementAt(theIndex);
+            if ( anIcon instanceof Icon )
+                setIcon( (Icon) anIcon );
+            else
+                setIcon( null );
+        }
 
         if ( isSelected )
         {
@@ -115,10 +135,10 @@
 
         // One component is reused for every row, so both branches must set the enabled state;
         // setting only false would leave later rows greyed out. With no array set, the enabled
-        // state is never touched.
+        // state is never touched. Rows past the end of the array are drawn enabled.
         if ( itsDisabled != null )
         {
-            if ( itsDisabled[theIndex] )
+            if ( theIndex >= 0 && theIndex < itsDisabled.length && itsDisabled[theIndex] )
                 setEnabled(false);
             else
                 setEnabled(true);
@@ -139,7 +159,9 @@
      */
     public boolean isDisabled(int theIndex)
     {
-        // Same preconditions as disableItem.
+        // No array, or an index outside it, means the row was never disabled.
+        if ( itsDisabled == null || theIndex < 0 || theIndex >= itsDisabled.length )
+            return false;
         if ( itsDisabled[theIndex] )
             return true;
         else
